ModifyUserInfoAction submits every entry of the map it is given. A caller that holds a whole edited profile has to work out by itself which fields the user really touched, or else resend values that have not changed.

Let a caller optionally hand over the currently known values along with the edited ones, so that only entries that differ, or whose names are not known yet, go into the request, with a matching record count. If nothing differs, the request carries no entries. Neither map passed this way may be altered. Existing construction must behave exactly as it does now.

The action is about modifications, but it has no notion of what is modified. The constructor takes one name/value map and stores it as it is, and the class comment says the request carries a totalRecordCount equal to the map size and one Parameter element per entry. Whatever the caller puts in is therefore submitted as a change, whether or not the value is different from what the user already has.

That is awkward for the most natural caller, an edit screen that collects all its fields into one map. Such a screen usually has the loaded profile at hand, so the information needed to tell edits from untouched fields exists; there is just no way to pass it in. Every screen then needs its own comparison loop, and one that skips it resends stale values, which could overwrite a newer value set from another device. How the server treats unchanged values is something I can't settle from here, but sending less is the safer habit.

I add a second constructor that takes the known values between the edited map and the listener. It reduces the edited map first and then delegates to the present constructor. Since the count and the elements are both derived from the one stored map, reducing it before it is stored keeps them in step without touching how the body is written. The alternative is to keep both maps in fields and filter while the XML is being built, but then the count has to be worked out separately from the elements, and the two can drift apart.

Take edited values nickname=Tom and city=Oslo, with known values nickname=Tom and city=Rome. Today the stored map has two entries, so both fields are submitted and the count is 2. With the known values supplied, nickname is equal and drops out, the stored map holds only city=Oslo, and the count is 1. Through the present constructor the same edited map still yields both entries, because that path is unchanged.

Null values need some care, because a lookup in the known map returns null both for a name that is absent and for a name stored with null. If the edited map has email=null and the known map has no email at all, comparing looked-up values alone would call that unchanged and silently drop an entry the caller asked for. So I also check whether the name is present: a missing name always counts as changed, while null against a stored null counts as equal. Values are otherwise compared exactly, so a difference in case or a trailing space is a change. If every entry matches, the reduced map is empty and the count is 0; I leave it to the caller to decide whether such a request is worth making.

Ownership of the map differs between the two paths, and the field comment has to say so. Today the field holds the caller's own map, and clearing it in dispose empties the caller's copy too. The reduced map is a separate object, so that clearing only reaches the action's own data, and both maps the caller passed survive. That matters here, because a profile screen will probably go on using its known values after the request. I keep the by-reference behaviour for the existing constructor, since some caller may rely on it.

Filtering at construction also fixes the moment of comparison: entries put into either map afterwards don't reach the request. I think that is easier to reason about than a comparison made at some later point, and I state it in the constructor's comment. The reduced map is a LinkedHashMap, which still fits the HashMap field and keeps the surviving entries in the order the edited map iterates. Both maps have to be real maps; a caller with no known values uses the existing constructor or passes an empty map, which keeps every entry.

A test should pin down the mixed case above, the all-equal case with a count of 0, a null value for an unknown name being kept, and null against a stored null being dropped. It should also check that both input maps are intact after dispose, and that the three-argument constructor still submits every entry.

@@ -4,6 +4,9 @@
  * inside ParameterList, with keys and values escaped. Success reports OK(null), and a failure
  * reports ResultCode's text for the code. dispose clears and drops the map, so the request body
  * must be built before dispose runs.
+ *
+ * When the caller also passes the currently known values, its map is first reduced to the entries
+ * that differ from them, and the count and elements above are those of the reduced map.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -14,6 +17,7 @@
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +30,9 @@
 
 	private Context context;
 	/**
-	 * This holds the caller's own map by reference, so clearing it in dispose also empties the map
-	 * the caller passed in.
+	 * Without known values to compare against, this holds the caller's own map by reference, so
+	 * clearing it in dispose also empties the map the caller passed in. With known values it is a
+	 * separate, reduced map, and the caller's maps are left alone.
 	 */
 	private HashMap<String, String> Parameters;
 
@@ -35,6 +40,32 @@
 		super(context, "modifyUserInfo", listener);
 		this.context = context;
 		this.Parameters = Parameters;
+	}
+
+	/**
+	 * Submits only the entries of Parameters that differ from currentInfo, the values the caller
+	 * already knows for this user. The comparison is made once, here, so later changes to either
+	 * map do not reach the request. Neither map is modified. If nothing differs, the request
+	 * carries no entries.
+	 */
+	public ModifyUserInfoAction(Context context,HashMap<String, String> Parameters, Map<String, String> currentInfo, ActionListener listener) {
+		this(context, keepChanged(Parameters, currentInfo), listener);
+	}
+
+	// Keeps the iteration order of Parameters for the entries that remain.
+	private static HashMap<String, String> keepChanged(Map<String, String> Parameters, Map<String, String> currentInfo) {
+		HashMap<String, String> changed = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : Parameters.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			String known = currentInfo.get(name);
+			boolean same = value == null ? known == null : value.equals(known);
+			// A name missing from currentInfo counts as changed, even when its value is null.
+			if (!same || !currentInfo.containsKey(name)) {
+				changed.put(name, value);
+			}
+		}
+		return changed;
 	}
 
 	@Override
